When a refresh of the point detail list fails, the screen gets only a toast and no signal, unlike a failed load-more. Let the screen observe how every refresh ended, including one that returns no data, so it can end its refreshing state. Load-more signals must stay unchanged.

The error handler toasts the error and then posts 1 to integralDetailDataMoreLiveData, but only when isMore is true. A refresh, which is what getMarketPointDetailList does by default since isMore is false, leaves the handler with nothing but the toast. The two LiveData objects declared at the top carry the rows and the load-more state, so neither is a natural place to learn that a refresh has ended badly. A successful refresh that comes back with null data has a similar gap: there are no rows to publish, so an observer of the rows probably hears nothing either.

I could post another number to integralDetailDataMoreLiveData on a failed refresh, but whoever observes it today expects load-more states there, and an unexpected 1 after a refresh could be taken for a load-more result. Reposting the old rows would make a failure look like a fresh list. A separate Boolean LiveData, integralDetailRefreshLiveData, keeps the meanings apart: true when the refresh brought a list, false when it brought null or failed. IntegralDetailActivity already uses this view model and keeps compiling as it is; it can start observing the new signal when it needs it.

In the success handler I post the result at the very end, after the rows have been dealt with, so the end of the refresh is not announced ahead of them. An empty list counts as true, because the request worked and the list simply has no entries. Take a refresh that fails on a network error: today it gives a toast and no post, afterwards the same toast and false. A load-more with the same error posts 1 before and after, and never touches the new signal.

Tests should pin down a refresh with rows, with an empty list, with null and with an error, expecting true, true, false and false, plus a load-more that leaves the new LiveData untouched. LiveData hands its last value to a new observer, so a recreated screen may receive an old result; for ending a refreshing state that is harmless. It still has to be checked that launchClient calls one of the two handlers on every path, cancellation included.

@@ -20,6 +20,10 @@
     private val pageSize = 10
     var integralDetailData: MutableLiveData<List<IntegralDetail>> = MutableLiveData()
     var integralDetailDataMoreLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    // Outcome of each refresh: true when a list came back (even an empty one), false when the
+    // result was null or the request failed. A load-more never posts here.
+    val integralDetailRefreshLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     fun getMarketPointDetailList(type: Int? = 4, isMore: Boolean = false) {
         // After page 2 is stored, a load-more requests page 3; with nothing stored yet, it
@@ -81,10 +85,18 @@
                     }
                 }
             }
+
+            // Posted last, so that the rows of a successful refresh are published first.
+            if (!isMore) {
+                integralDetailRefreshLiveData.postValue(data != null)
+            }
         }, error = { error, _, _ ->
             error.toast()
             if (isMore) {
                 integralDetailDataMoreLiveData.postValue(1)
+            } else {
+                // The rows already loaded stay as they are; only the outcome is reported.
+                integralDetailRefreshLiveData.postValue(false)
             }
         })
     }
